When the lucky-draw wheel checks fail, they say almost nothing. The check that a tap mid-spin draws nothing more reports only two numbers, and the check on the third prize's cell reports a bare assertion error. A failure should show the server's recorded wins and entries in the first case, and what the page has selected in the second, so it can be diagnosed without a debugger.

The two checks at issue are right in what they test but poor in what they say. The tap check compares wins + 1 with the size of the luck_wins table and carries no message. The cell check is a plain assertTrue on whether iv_item_7 is selected. When either fails, the reader learns that something is off and then has to rerun under a debugger to learn what the server recorded or where the wheel came to rest.

Take the tap check with wins equal to 0 and a second draw that slipped through. Today the failure reads expected:<1> but was:<2>, which could mean a second draw or a stray row from elsewhere. With the luck_wins and luck_entries rows in the message, the same failure shows both wins and the state of the entry. The rows are probably ordinary maps in a list, so joining them to a string should give readable text; that still has to be checked against the fake server. The expected value and the compared size stay as they are.

For the cell check, suppose the wheel stops on a neighbouring cell. At present that gives an AssertionError without text. I want the message to name whatever is selected instead, so I walk the view tree from the window's decor view and collect each selected view. I could loop over the cell ids, but that would tie the message to a fixed list of cells and would miss a selection on some other view. I use the view's own toString because the platform puts the id's name in it when the id resolves, and it copes with views that have no id, whereas asking the resources for a name would throw for those.

Some cases shape the helper. If nothing is selected, the walk yields an empty string, so the wording has to make sense with nothing after it, hence "if any". Selecting a ViewGroup also selects its children, so one cell may appear as several lines; that is honest and harmless. Two cells left selected at once would both be listed, which the present check cannot reveal at all: it passes as long as iv_item_7 is among them. I leave that condition alone, since the aim is clearer failures and not a stricter rule.

JUnit takes the message as a ready string, so both messages are built on passing runs too. The walk covers a single page and only reads, and the tables are read after the half-second sleep and the idle call, when the second tap's request has probably settled. That cost does not justify wrapping the checks in conditions. No new test is needed for the helper; forcing each check to fail once by hand, with a wrong expected count and a wrong cell id, is enough to confirm that the text is useful. View and ViewGroup have to be imported for the walk.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvodex.R;
@@ -123,7 +125,9 @@
         // runs what it posted back. Still only one new win may exist.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(wins + 1, server.table("luck_wins").size());
+        assertEquals("Only the first tap may draw; luck_wins: " + server.table("luck_wins")
+                + ", luck_entries: " + server.table("luck_entries"),
+                wins + 1, server.table("luck_wins").size());
     }
 
     @Test
@@ -153,6 +157,25 @@
         for (int i = 0; i < 2; i++) server.add("luck_wins", new HashMap<>(Collections.singletonMap("serialnum", "2026121701")));
         GameActivity game = spin();
         waitForToast("恭喜您获得三等奖");
-        assertTrue(game.findViewById(R.id.iv_item_7).isSelected());
+        assertTrue("The wheel should rest on iv_item_7; selected views, if any:"
+                + selectedViews(game.getWindow().getDecorView()),
+                game.findViewById(R.id.iv_item_7).isSelected());
+    }
+
+    /**
+     * Describes the selected views at or below the given one, each on its own line, so that a
+     * failure tells where the wheel stopped. Empty when nothing is selected.
+     */
+    private static String selectedViews(View view) {
+        StringBuilder found = new StringBuilder();
+        // A view's own text carries the name of its id, and is safe for views without one.
+        if (view.isSelected()) found.append("\n  ").append(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(selectedViews(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
